The nested news list in the ninth pinned-header style misbehaves after a partial refresh. The 20022 payload swaps the nested list's data but leaves the click handling tied to the list from the last full bind. After the list grows, a tap can crash. After it changes, a tap can open the wrong story. An empty or missing news list still leaves a blank nested list on screen, and header data of an unexpected type crashes the bind. Taps should always open the item shown, empty lists should be hidden, and a refresh should behave like a full bind.

Today `bindData` does four things in a row. It applies the card style, casts the header's item data to `ChannelHeaderTop9Data`, picks the logo, and fills the nested `rv_top_news` list. The nested part creates a `NewsStyle9Adapter` the first time and reuses it later. Then it calls `setList(newsList)` and installs a new click listener. That listener captures the local `newsList` and opens `newsList.get(i)` through `NewsJumpHelper.openNews`.

The payload path does not share that logic. For a payload of 20022 it finds the nested adapter, casts the item data again, and calls `setList(top9Data.getNewsList())` on the adapter. It does not touch the click listener. So after such a refresh, the rows show the new list while the listener still indexes into the list captured at the last full bind.

Here is a concrete case. A full bind delivers three items. A 20022 refresh then delivers five. The nested list now shows five rows, but a tap on the fifth row calls `get(4)` on the three-element list and throws `IndexOutOfBoundsException`. The reverse case is quieter but still wrong. With five items first and then two different ones, tapping row 1 opens item 1 of the old five-element list, which is no longer on screen.

The plain fix would be to copy the listener installation into the payload branch. But that repeats the adapter lookup, the list fetch and the listener a second time. The two paths would drift again the next time either one changes. I would rather have one private routine that binds the nested list. Both `bindData` and the 20022 branch call it, so a partial refresh does exactly what the nested part of a full bind does.

The listener needs a source for the current list that always matches what the rows show. A field on the holder cannot hold it, because `TopNewsAdapter` keeps one `TopNewsStyle9Holder` per adapter and uses it for every style-9 row. Per-row state stored there would leak between rows. The nested `RecyclerView` belongs to exactly one item view, so I store the bound list on it with the plain `View.setTag(Object)`. The click listener reads that tag at tap time and checks the index against the current size. That check covers taps that arrive in the short window between a data change and the layout catching up.

Because the listener reads the list at tap time, it no longer has to be replaced on each bind. I install it once, when the nested adapter is created. The `holder` it captures is the view holder that owns this nested list for its whole life, so `holder.getContext()` and the jump channel from `getAdapter()` stay correct. This also removes the per-bind lambda allocation.

Fetching the list gets one helper too. It checks the item data with `instanceof ChannelHeaderTop9Data` instead of a blind cast, and it turns a null news list into an empty list. Header data of an unexpected type then shows as an empty, hidden nested list instead of a `ClassCastException` during binding. I count that as part of the same empty-list handling, not a separate guard. It is the single place where both callers get their list.

Empty lists get real handling. Today an empty list is passed to `setList` and the empty `RecyclerView` stays in the layout. The new routine sets the nested list to `View.GONE` when there is nothing to show and back to `View.VISIBLE` otherwise. The visibility is set on every call, in both directions, so a recycled row that was hidden before shows again once it gets items. The logo and the card background are left as they are.

Looking up the nested adapter also moves into a small helper. It returns the `NewsStyle9Adapter` only when the attached adapter really is one, and null otherwise. The bind routine uses it to decide whether to create an adapter. The read/collect branch uses it in place of the unchecked cast. That cast would have thrown if a different adapter were attached, while its guard only checked for null. That branch now notifies only when the adapter is the expected type and has rows. It also loses the stray double semicolon, since I rewrite the line anyway.

The 20022 branch changes slightly in reach. It used to do nothing unless a `NewsStyle9Adapter` was already attached. Now it runs the full nested bind, which creates the adapter if it is missing. In practice payload binds only reach rows that were fully bound, so the adapter is already there. Still, the comment has to say that the refresh now rebinds the list, its visibility and the tap target. It also has to keep saying that the logo and card style are not touched. The file's header comment needs updating too. It should describe the list held on the view, the listener installed once, and the hidden empty state, in place of "reused after that" alone.

For the read/collect example: four nested items still produce `notifyItemRangeChanged(0, 4, payload)`, as before. With zero items the call is now skipped instead of notifying an empty range. That one is a no-op either way.

The public surface stays the same. `bindData` and `bindDataPayloads` keep their signatures, and `TopNewsAdapter` keeps calling them exactly as it does. The payload values 20022, `NOTIFY_READ_CHANGED` and `NOTIFY_COLLECT_CHANGED` keep their meaning. The only new import is `java.util.Collections` for the empty list. `ChannelHeaderTop9Data` stays imported because the list helper still uses it.

A test should pin down four things. First, bind three items, refresh with five through 20022, click position 4, and check that the fifth new item is opened. Second, refresh from five items to two different ones, click position 1, and check that the second new item is opened, not the old one. Third, bind an empty or null news list and check that `rv_top_news` is `GONE`, then bind a non-empty list on the same row and check that it is `VISIBLE`. Fourth, bind a header whose item data is not a `ChannelHeaderTop9Data` and check that no exception is thrown and the nested list is hidden.

@@ -1,9 +1,12 @@
 /*
  * Binds the ninth pinned-header style: a logo image and a nested RecyclerView of news items. Each
  * bind may apply card styling, then fills a NewsStyle9Adapter that is created once per nested list
- * and reused after that. Clicks open the tapped item with the outer TopNewsAdapter's jump channel.
- * Partial updates go through bindDataPayloads. A payload of 20022 reloads the nested list from the
- * current data, and read or collect changes are passed down to the nested items.
+ * and reused after that. The list currently shown is kept on the nested RecyclerView itself, so the
+ * click listener, installed once with the adapter, always opens the item the user tapped with the
+ * outer TopNewsAdapter's jump channel. An empty or missing news list hides the nested list.
+ * Partial updates go through bindDataPayloads. A payload of 20022 rebinds the nested list from the
+ * current data exactly as a full bind does, and read or collect changes are passed down to the
+ * nested items.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,6 +28,7 @@
 import adapters.NewsStyle9Adapter;
 import adapters.TopNewsAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import helper.NewsJumpHelper;
@@ -72,14 +76,78 @@
     }
 
     /**
+     * Fills the nested list from the header data. Used by both full binds and the 20022 payload so
+     * that a partial refresh leaves the list, its visibility and its tap targets in the same state
+     * as a full bind.
+     */
+    private void bindNewsList(XYBaseViewHolder holder, ChannelHeaderData channelHeaderData) {
+        RecyclerView rvTopNews = holder.findViewById(R.id.rv_top_news);
+        List<NewsItemBean> newsList = getNewsList(channelHeaderData);
+        // The list is kept on the nested view, not on this holder, because one holder instance
+        // binds every style-9 row of the outer adapter.
+        rvTopNews.setTag(newsList);
+        if (newsList.isEmpty()) {
+            rvTopNews.setVisibility(View.GONE);
+        } else {
+            rvTopNews.setVisibility(View.VISIBLE);
+        }
+        NewsStyle9Adapter adapter = getNestedAdapter(rvTopNews);
+        // The adapter and its click listener are set up only once per nested RecyclerView. The
+        // listener reads the list kept on the view when tapped, so it never lags behind a refresh.
+        if (adapter == null) {
+            adapter = new NewsStyle9Adapter();
+            adapter.setOnItemClickListener((adapter1, view, i) -> {
+                List<NewsItemBean> currentList = getBoundNewsList(rvTopNews);
+                if (i < 0 || i >= currentList.size()) {
+                    return;
+                }
+                NewsJumpHelper.openNews(holder.getContext(), currentList.get(i), null, getAdapter().getJumpChannel());
+            });
+            rvTopNews.setAdapter(adapter);
+        }
+        adapter.setList(newsList);
+    }
+
+    /**
+     * Returns the header's news list, or an empty list when the item data is not a
+     * ChannelHeaderTop9Data or carries no list.
+     */
+    private List<NewsItemBean> getNewsList(ChannelHeaderData channelHeaderData) {
+        Object itemData = channelHeaderData.getItemData();
+        if (!(itemData instanceof ChannelHeaderTop9Data)) {
+            return Collections.emptyList();
+        }
+        List<NewsItemBean> newsList = ((ChannelHeaderTop9Data) itemData).getNewsList();
+        return newsList == null ? Collections.<NewsItemBean>emptyList() : newsList;
+    }
+
+    /**
+     * Returns the list last bound to the nested RecyclerView, or an empty list if none is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NewsItemBean> getBoundNewsList(RecyclerView rvTopNews) {
+        Object tag = rvTopNews.getTag();
+        if (tag instanceof List) {
+            return (List<NewsItemBean>) tag;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the nested adapter when it is a NewsStyle9Adapter, otherwise null.
+     */
+    private NewsStyle9Adapter getNestedAdapter(RecyclerView rvTopNews) {
+        RecyclerView.Adapter<?> adapter = rvTopNews.getAdapter();
+        return adapter instanceof NewsStyle9Adapter ? (NewsStyle9Adapter) adapter : null;
+    }
+
+    /**
      * Applies the card style, picks the logo, then loads the item's news list into the nested
-     * adapter.
+     * adapter, hiding the nested list when there is nothing to show.
      */
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData randomItem, int pos) {
         setCardList(holder);
-        // The header's item data is expected to be a ChannelHeaderTop9Data here.
-        ChannelHeaderTop9Data top9Data = (ChannelHeaderTop9Data) randomItem.getItemData();
         ImageView ivLogo = holder.getView(R.id.iv_logo);
         // The logo is looked up by resource name. A result of 0 means no such drawable exists, so
         // the square default image is shown instead.
@@ -90,24 +158,7 @@
             ivLogo.setImageResource(R.drawable.vc_default_image_1_1);
         }
 
-        RecyclerView rvTopNews = holder.findViewById(R.id.rv_top_news);
-        NewsStyle9Adapter adapter;
-        // The adapter is built only on the first bind of this nested RecyclerView. Later binds
-        // reuse it and only replace its list.
-        if (rvTopNews.getAdapter() == null) {
-            adapter = new NewsStyle9Adapter();
-            rvTopNews.setAdapter(adapter);
-        } else {
-            adapter = (NewsStyle9Adapter) rvTopNews.getAdapter();
-        }
-        // The click listener is replaced on every bind and captures this bind's list, so index i
-        // always refers to the items just set.
-        final List<NewsItemBean> newsList = top9Data.getNewsList();
-        adapter.setList(newsList);
-        adapter.setOnItemClickListener((adapter1, view, i) -> {
-            NewsItemBean newsItemBean = newsList.get(i);
-            NewsJumpHelper.openNews(holder.getContext(), newsItemBean, null, getAdapter().getJumpChannel());
-        });
+        bindNewsList(holder, randomItem);
     }
 
     @Override
@@ -118,23 +169,20 @@
             for(Object payload : payloads){
                 if(payload instanceof Integer) {
                     int p = (int) payload;
-                    // A payload of 20022 refreshes only the nested list, and only if the nested
-                    // adapter is already a NewsStyle9Adapter. The logo and card style are not
-                    // touched.
+                    // A payload of 20022 rebinds only the nested list: its items, its visibility
+                    // and what a tap opens end up as after a full bind. The logo and card style
+                    // are not touched.
                     if (p == 20022) {
-                        RecyclerView rvTopNews = holder.findViewById(R.id.rv_top_news);
-                        if (rvTopNews.getAdapter() instanceof NewsStyle9Adapter) {
-                            final ChannelHeaderTop9Data top9Data = (ChannelHeaderTop9Data) channelHeaderData.getItemData();
-                            ((NewsStyle9Adapter) rvTopNews.getAdapter()).setList(top9Data.getNewsList());
-                        }
+                        bindNewsList(holder, channelHeaderData);
                     }else if( p == NewsCardAdapter.NOTIFY_READ_CHANGED || p ==  NewsCardAdapter.NOTIFY_COLLECT_CHANGED){
                         // Read or collect changes mark every nested row as changed and pass the
                         // same payload down. For example, 4 nested items give a range starting at
-                        // 0 with a count of 4.
+                        // 0 with a count of 4. Nothing is notified when the nested list is empty
+                        // or not backed by a NewsStyle9Adapter.
                         RecyclerView rvTopNews = holder.findViewById(R.id.rv_top_news);
-                        if (rvTopNews.getAdapter() != null) {
-                            int count = rvTopNews.getAdapter().getItemCount();
-                            ((NewsStyle9Adapter)rvTopNews.getAdapter()).notifyItemRangeChanged(0, count, payload);;
+                        NewsStyle9Adapter nestedAdapter = getNestedAdapter(rvTopNews);
+                        if (nestedAdapter != null && nestedAdapter.getItemCount() > 0) {
+                            nestedAdapter.notifyItemRangeChanged(0, nestedAdapter.getItemCount(), payload);
                         }
                     }
                 }
